Cancelling a star's animation currently has the same effect as letting it finish. For the types that can lead into the shake, a cancelled animation can still uncheck every star and rotate the delegate star for two seconds, although the animation that should lead into it was abandoned. Please make the shake follow only an animation that really ran to its end. A cancelled animation must still release the view's animator reference as it does today, and a listener that sees a cancel and is then used for another run must behave normally on that run.

The listener only reacts to onAnimationEnd, and the platform calls that in two different situations: when an animation completes, and straight after onAnimationCancel when somebody cancels it. Nothing here overrides the cancel callback, so the end handler cannot tell the two apart. For types 0 and 1 that is harmless, since the class comment describes them as doing nothing more than clearing a reference. For the remaining types it matters, because the end handler goes on to consider the shake.

In that branch the only thing checked before the shake code is entered is that view.k is not null. Inside, the conditions are that debug is set and animating is false. Neither says anything about how this particular animation ended. So a cancel that arrives while both hold unchecks the stars in the list, builds a rotation animator on the delegate and starts it. Cancelling normally means something else is taking over, and a two-second wobble is the wrong answer to that.

There is a second consequence that I think is likely, though it depends on how setCheck behaves and still has to be checked. The shake begins by calling setCheck(false) on every star. If that call cancels an animation running on another star, that star's own listener receives an end inside the loop. With animating probably still false at that point, the nested call would uncheck everything again and start its own rotation, after which the outer call would overwrite the stored animator with another one. Separating cancelled ends from completed ones closes that route as well.

The smallest reliable signal is a boolean set in onAnimationCancel and read in onAnimationEnd, because the platform delivers cancel before end for the same run. I considered inspecting the animator in the end handler instead, for example by comparing its played time with its duration, but the parameter is a plain Animator, and a cancel close to the finish would be ambiguous. The callback states the fact directly. It also leaves an explicit end() call alone: that jumps to the final value without a cancel, so it still counts as finishing and can still lead into the shake.

The flag needs a reset, otherwise one cancelled run would suppress the shake on every later run of a reused listener. I reset it in onAnimationStart and not at the bottom of the end handler, because the start of a run is where the question is open again, and the end handler has more than one exit. An animator cancelled during its start delay still reports a start first, so the order start, cancel, end holds there too.

The gate belongs beside the null check on the listener, not around the whole branch. The line that sets view.i to null has to run for every kind of end; skipping it after a cancel would leave the view holding a dead animator. I also move the unchecking pass into a small private method. It is the place where a cancel can come back into this class, so it deserves a name and a comment saying why that is now safe, and the branch then reads as a decision followed by the rotation. The pass keeps its order, its size taken once up front, and its tolerance of a null list and null entries.

Take a listener of type 2 with view.k set, debug true, animating false and a list holding star A, null and star B. If its animation is cancelled today, A and B both get setCheck(false), the 2000 ms rotation starts, and view.i becomes null. With the flag, cancel sets cancelled to true, the gate fails, neither star is touched, no rotation is created, and view.i still becomes null.

If the same listener is then attached to a second run that completes, onAnimationStart puts cancelled back to false, the gate passes, A and B are unchecked, the null entry is skipped and the rotation through 20, -20, 20, -20 and 0 degrees starts just as it does now. An uninterrupted run therefore gives the same result before and after.

A test should drive the callbacks directly: start then end expects the shake; start, cancel, end expects no setCheck calls, an untouched animator on the rating side and a null view.i; and a cancelled run followed by a completed one expects the shake exactly once. One thing to confirm alongside is that no code cancels this animation on purpose to bring the shake forward. That would be an odd use, but it would notice the difference. The constructor and the two public fields stay as they are, so creating the listener needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Clears a StarCheckView's animator reference when one of its animations ends, choosing the field
  * by type: type 0 clears h, type 1 clears j, and other types clear i. For those other types it may
- * first start a shake on a delegate star through the view's listener.
+ * first start a shake on a delegate star through the view's listener, but only when the animation
+ * ran to its end. A cancelled animation clears its field and starts nothing.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 {
     public final byte type;
     public final StarCheckView view;
+    // True from a cancel until the next start, so that onAnimationEnd can tell the two ends apart.
+    private boolean cancelled;
     
     public StarCheckAnimatorListener(final StarCheckView view, final byte type) {
         this.type = type;
         this.view = view;
+    }
+    
+    @Override
+    public final void onAnimationStart(final Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+    
+    // The platform calls this before onAnimationEnd when an animation is cancelled.
+    @Override
+    public final void onAnimationCancel(final Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
     
     @Override
@@ -41,7 +57,7 @@
             default: {
                 super.onAnimationEnd(animator);
                 final CallbackTarget listener = view.k;
-                if (listener != null) {
+                if (listener != null && !this.cancelled) {
                     final ImageReaderWrapper imageReaderWrapper = (ImageReaderWrapper)listener;
                     final StarRatingAnimator starRatingAnimator = (StarRatingAnimator)imageReaderWrapper.lock;
                     // Runs only when debug is set and no rating animation is running. It unchecks
@@ -49,27 +65,32 @@
                     // through 20, -20, 20, -20 and 0 degrees over 2000 ms with a kind-1
                     // AnimatorCallback attached.
                     if (imageReaderWrapper.debug && !starRatingAnimator.animating) {
-                        final ArrayList stars = starRatingAnimator.stars;
-                        if (stars != null) {
-                            final int size = stars.size();
-                            int i = 0;
-                            while (i < size) {
-                                final StarCheckView starCheckView = (StarCheckView)stars.get(i);
-                                i++;
-                                if (starCheckView != null) {
-                                    starCheckView.setCheck(false);
-                                }
-                            }
-                        }
+                        uncheckStars(starRatingAnimator.stars);
                         (starRatingAnimator.animator = ObjectAnimator.ofFloat((StarCheckView)imageReaderWrapper.delegate, "rotation", new float[] { 20.0f, -20.0f, 20.0f, -20.0f, 0.0f })).setDuration(2000L);
                         starRatingAnimator.animator.addListener(new AnimatorCallback(imageReaderWrapper, (byte)1));
                         starRatingAnimator.animator.start();
                     }
                 }
-                // i is cleared whether or not a listener was set or a shake started.
+                // i is cleared whether or not the animation was cancelled, a listener was set or a
+                // shake started.
                 view.i = null;
                 return;
             }
         }
     }
+    
+    // Unchecks every star in the list, skipping nulls. Should this cancel an animation on another
+    // star, that star's listener sees a cancelled end and starts no shake of its own.
+    private static void uncheckStars(final ArrayList stars) {
+        if (stars == null) {
+            return;
+        }
+        final int size = stars.size();
+        for (int i = 0; i < size; i++) {
+            final StarCheckView starCheckView = (StarCheckView)stars.get(i);
+            if (starCheckView != null) {
+                starCheckView.setCheck(false);
+            }
+        }
+    }
 }
